The SpeedTest feature is reported as available even when the user has turned location off on the device. `isSpeedTestEnabled` looks at consent, the Android version and the two permissions, but the state of the device's location setting has no effect on its answer. Measurements can therefore go ahead without a location, and the `speedtest` counter counts such devices as "enabled".

With location off, `isSpeedTestEnabled` should return false, and a supported device should publish "disabled". Nothing should change when location is on, and the consent status should still be published as it is today.

`isSpeedTestEnabled` already calls `BiometryHelper.isLocationEnabled(context)`, but the call stands alone as a statement and its result goes nowhere. The return expression combines only `isConsented`, the Android 10 check, `isLocationPermitted` and `isPhoneStatePermitted`. The comment above it even says that all four conditions must hold, so the fifth check is computed and then forgotten. That discarded result is the whole cause of the problem.

The permission and the device setting are different things. `ACCESS_COARSE_LOCATION` says that the user lets this application ask for a location, and it stays granted when the user later switches location off for the whole device. From Android 10 on, much of the information about cells and Wi-Fi networks also depends on that switch, so a speed test that relies on it probably gets incomplete data. Checking the permission alone is therefore not enough to call the feature available.

Take a device on Android 10 with consent `ACCEPTED`, both permissions granted and location switched off. Today every operand of the return expression is true, so the function returns true and the counter gets "enabled". Once the setting counts, the function returns false and the counter gets "disabled". With location switched on and everything else equal, the answer is true before and after, and the counter stays at "enabled".

The smallest repair would be to store the result in a variable and add a fifth operand. I prefer to put the location permission and the location setting together in a private function, `canLocateDevice`, because they answer one question: can the application obtain a location? `isSpeedTestEnabled` then has four operands again, one per requirement, and the reason for needing both location checks is documented in one place. I also considered deleting the unused call, since that would keep today's results, but it would make the gap permanent. The fact that the call is there suggests that the setting was meant to count.

Both location checks are still evaluated every time, before the return expression, as they are now. I keep them in local variables instead of short-circuiting, so the function makes the same system queries as before, and only the order of the two location checks changes. The existing comment about evaluation when consent is missing has to be reworded, because one of the permission checks now sits inside the new function. I rely on `BiometryHelper.isLocationEnabled` returning a Boolean, which its name strongly suggests, but this has to be confirmed when compiling.

The effect on callers is deliberate. `EqAgentInfoRepository` tests `!force && !SpeedTestConsentController.isSpeedTestEnabled(app)`, so an unforced call with location off now enters that branch, whereas today it does not if the other conditions hold. A call with `force` set does not depend on the function at all. Callers that read only `getConsentStatus` see no difference, because switching location off is not a withdrawal of consent, and I do not want to touch the stored choice.

`publishConfigStats` needs no new logic, since it already picks "enabled" or "disabled" from `isSpeedTestEnabled`. The "unsupported" value remains reserved for a failed Android version check or a feature toggle that is off. What does change is the meaning of "disabled", which now also covers a device with location switched off. Someone reading the statistics could see "disabled" next to an accepted consent and take it for a mistake, so I explain this in the KDoc of the function and next to the choice of the value. No new counter value is introduced, so whatever consumes these events should not need to change.

A test should pin down the case with consent accepted, a supported Android version, both permissions granted and location off, and expect false. The same setup with location on should expect true, so that the new condition is shown to be the only difference. Two more cases are useful: location on with the coarse permission denied must still give false, and publishing with location off on a supported device with the toggle on must send "disabled" while the consent statistic still carries the accepted status.

@@ -34,20 +34,27 @@
     }
 
     /**
-     * Vérifier si la fonctionnalité speedTest est disponible
+     * Vérifier si la fonctionnalité speedTest est disponible, c'est-à-dire si :
+     * - l'utilisateur a accepté le consentement
+     * - la version d'Android est supportée
+     * - la localisation est autorisée pour l'application et activée sur l'appareil
+     * - l'accès à l'état du téléphone est autorisé
      */
     fun isSpeedTestEnabled(context: Context): Boolean {
         val isConsented = getConsentStatus(context) == ConsentStatus.ACCEPTED
-        BiometryHelper.isLocationEnabled(context)
-        val isLocationPermitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val isLocationAvailable = canLocateDevice(context)
         val isPhoneStatePermitted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-        // All four conditions must hold. Both permission checks run even when consent is missing,
-        // because they are evaluated before this expression.
-        return isConsented && SdkController.VERSION_CHECK.isAndroid10OrLater() && isLocationPermitted && isPhoneStatePermitted
+        // All four conditions must hold. The location and phone state checks run even when
+        // consent is missing, because they are evaluated before this expression.
+        return isConsented && SdkController.VERSION_CHECK.isAndroid10OrLater() && isLocationAvailable && isPhoneStatePermitted
     }
 
     /**
-     * Publier le statut de la fonctionnalité SpeedTest et l'état du consentement
+     * Publier le statut de la fonctionnalité SpeedTest et l'état du consentement.
+     *
+     * Les deux peuvent diverger : si la localisation est désactivée sur l'appareil, la
+     * fonctionnalité n'est pas disponible, mais le consentement publié reste celui de
+     * l'utilisateur.
      */
     fun publishConfigStats(context: Context, statManager: StatisticsTracker, configurationDataController: ConfigurationDataController) {
         val counterReportType =  "speedtest"
@@ -55,6 +62,8 @@
             // "unsupported" when the SDK check fails or the toggle is off. The key starts with
             // "firebase_", so the default true is never used.
             SdkController.VERSION_CHECK.isAndroid10OrLater() && configurationDataController.isFeatureEnabled("firebase_feature_v3d", true) -> {
+                // "disabled" is not only a missing consent or permission: it also covers a device
+                // whose location is switched off.
                 if (isSpeedTestEnabled(context)) "enabled" else "disabled"
             }
             else -> "unsupported"
@@ -70,4 +79,16 @@
      */
     private val LOGGER = LoggerFactory.getLogger(SpeedTestConsentController::class.java)
 
+    /**
+     * Vérifier si l'application peut obtenir la localisation de l'appareil.
+     *
+     * La permission seule ne suffit pas : elle reste accordée lorsque l'utilisateur désactive
+     * la localisation dans les réglages de l'appareil.
+     */
+    private fun canLocateDevice(context: Context): Boolean {
+        val isLocationPermitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val isLocationSwitchedOn = BiometryHelper.isLocationEnabled(context)
+        return isLocationPermitted && isLocationSwitchedOn
+    }
+
 }
